When the pass-through processor hands back nothing for a broadcast, or a result with no payload, or the decoder returns no response, the message handler runs into a NullPointerException. The listener is never told, and the crash escapes to the Bluetooth caller. Such messages should be reported through the normal failure callback, exactly once, like any other message that cannot be unwrapped or decoded.

The handler takes two steps, unwrap then decode. Each step turns its checked exception into an `ObuMessageException` stored in the shared `exception` field. `onObuMessageReceived` then checks `isExceptionSet()` to decide whether to go on. The trouble is that this field is the only failure signal. If `ottPassThroughMessageProcessor.processIncomingMessage` returns null without throwing `OttException`, the field stays null. The next line then calls `result.getPayload()` and throws a NullPointerException. A null payload gets past the first check the same way and reaches the decoder. A null `KeylessRideResponse` from `decode` gets past the second check and blows up on `decodedMessage.toString()`. In each case the runtime exception leaves the synchronized method, `onMessageProcessedFailed` is never called, and the listener gets no word about the message at all.

Take one example. Suppose the pass-through processor returns null for a broadcast it cannot match. Today that message ends in a NullPointerException thrown back into the Bluetooth layer. After the change, `decryptAnydataMessage` records an `ObuMessageException` and returns null. `isExceptionSet()` is true, so the decode step is skipped, and `notifyListenerOfExceptionIfSet()` reports the failure once. `unSetLastException()` then clears the field for the next message. Now take a decoder that returns null for a well-formed payload. Today it throws at the success log. After the change it follows the existing decode-failure branch, so the handler logs the exception and the listener receives one `onMessageProcessedFailed`.

I want the fix inside the two step methods, not as extra null checks in `onObuMessageReceived`. The file's design is that each step owns its failure and reports it through the field. Keeping the missing-value cases there means the orchestration stays as it is, and "nothing came back" becomes just another recorded failure. Guarding the call sites instead would mean a third and fourth way of failing that skip the callback unless I also wired them to it, and that is the same thing done in a worse place. Both methods keep returning null on failure, so the caller's contract is unchanged. Only the condition that sets the field gets wider.

There is no underlying cause for these new failures, so I construct the exception with the same two-argument form already in use and pass a null cause. The messages should name what was missing, so they can be told apart from the wrapped `OttException` and `KeylessRideException` cases. The Javadoc on both methods says they record a failure only when the collaborator throws, and that has to be amended to include the null cases. `RuntimeException`s from the collaborators still propagate as before. Payloads that are present but empty are handed to the decoder as they are today, since deciding they are invalid is the decoder's job.

Tests should stub `processIncomingMessage` to return null, then a `Result` whose payload is null, then stub `decode` to return null. Each should assert that `onMessageProcessedFailed` is called once, that `onMessageProcessed` is never called, and that a following valid message still goes through to `onMessageProcessed`, which shows the field was cleared.

@@ -89,7 +89,8 @@
 
     /**
      * Returns null and records an ObuMessageException when the pass-through processor throws
-     * OttException; any other exception propagates to the caller.
+     * OttException, or when it yields no result or a result without payload; any other exception
+     * propagates to the caller.
      */
     protected Result decryptAnydataMessage(byte[] msg) {
         Result result = null;
@@ -97,13 +98,18 @@
             result = ottPassThroughMessageProcessor.processIncomingMessage(msg);
         } catch (OttException e) {
             this.exception = new ObuMessageException("Failed to process incoming pass through message", e);
+            return null;
+        }
+        if (result == null || result.getPayload() == null) {
+            this.exception = new ObuMessageException("Pass through message processing produced no payload", null);
+            return null;
         }
         return result;
     }
 
     /**
-     * Same pattern as decryptAnydataMessage: a KeylessRideException becomes the recorded failure,
-     * and null is returned.
+     * Same pattern as decryptAnydataMessage: a KeylessRideException, or a decoder that yields no
+     * response, becomes the recorded failure, and null is returned.
      */
     protected KeylessRideResponse decodeKeylessRideMessage(byte[] msg) {
         KeylessRideResponse keylessRideResponse = null;
@@ -111,6 +117,10 @@
             keylessRideResponse = keylessRideMessageDecoder.decode(msg);
         } catch (KeylessRideException e) {
             this.exception = new ObuMessageException("Unable to decode KeylessRide message", e);
+            return null;
+        }
+        if (keylessRideResponse == null) {
+            this.exception = new ObuMessageException("Decoding KeylessRide message produced no response", null);
         }
         return keylessRideResponse;
     }
